A panel served from a folder, as in "http://host:8080/tv", cannot be reached through fetchPlayerInfo. The folder in the server address is silently dropped and the login goes to the root of the host. Logging in should use the folder the user typed, and the resulting session should carry that address.

Addresses that work today because the panel sits at the root must keep working, including pasted links that end in a script name. If the panel in the folder refuses the credentials, that answer is final. If neither place answers as a panel, report the root's failure, as today.

fetchPlayerInfo turns the typed server string into a base URL with normalizeServerUrl, appends "/player_api.php" and hands both to login. The last line of normalizeServerUrl returns only scheme, host and port. Whatever path the user typed is gone by then, and nothing tells the user that it was ignored.

With "http://host:8080/tv" the present code gets "http://host:8080" as the base, so playerApi becomes "http://host:8080/player_api.php". If the panel lives under "/tv", that request reaches whatever else the host serves at its root. The user then sees a failure that points at the server or its response, although the address was right.

Simply appending the path to the base is the obvious fix, but it breaks inputs that work now. Someone who pastes "http://host:8080/get.php?type=m3u" gets a correct login today precisely because everything after the port is dropped. The same holds for a page path copied from a browser when the panel itself is at the root. I therefore treat the path as a place to try first and keep the root as the second place.

The order matters. The folder goes first because the user typed it, and a host can have one panel at the root and another in a folder. If the root went first, its refusal would hide the panel that was actually asked for. The root goes last, so when neither place works the caller gets the root's exception, which is the one it gets today for the same input.

I need a clear rule for when to move on. A reply that contains a "user_info" object comes from a panel, and the present login already uses that object as its test for a valid response. If the folder yields one, the search is over, even when the "auth" value then says the login is refused. Sending the credentials on to the root after a refusal would replace a helpful answer with an unrelated one.

The present login cannot express that rule, because it fetches the reply, checks "auth" and builds the Session inside one runCatching. From outside, a refusal and a reply that is not from a panel are both just a failed Result. I could introduce an exception type for refusals and branch on it, but then the search would depend on the kind of error thrown. Splitting the work at the point where "user_info" has been read is simpler.

So queryPanel takes over the URL building and the fetch, and returns a small Panel holding serverUrl, playerApi and the "user_info" object. The login function keeps the "auth" check and the Session construction, and takes a lambda that locates the panel. authenticate passes a lambda that queries its configured URLs, while fetchPlayerInfo passes one that parses the address and calls findPanel. The lambda runs inside login's runCatching, so an address error such as "Enter a server address" still arrives as a failed Result. That also makes the mapCatching and getOrThrow chain in fetchPlayerInfo unnecessary.

authenticate must not change its behaviour. It still uses playerApiUrl and host() from the configuration, makes one query and never looks for a folder. I read host() before entering login, so an exception from it would still be thrown directly instead of becoming a failed Result.

Parsing the folder needs some care. I take rawPath from the URI, so percent-encoded characters stay encoded, and the query and fragment are never part of it. Empty segments are dropped, which covers doubled slashes. Trailing segments that end in ".php" are dropped too, in any letter case, because they name a script and not a folder. As a result "/tv/get.php" gives "/tv", and "/get.php" gives an empty folder.

Under the new lines, "http://host:8080/tv" gives the root "http://host:8080" and the folder "/tv", and the first request goes to "http://host:8080/tv/player_api.php". If that returns "user_info" with "auth" set to 1, the Session carries "http://host:8080/tv" as its server URL. For "http://host:8080/get.php?type=m3u" the folder is empty, so there is exactly one request, to "http://host:8080/player_api.php", and the Session is built from the same root address as before.

The cost is a second request when the address has a folder and the panel is not there. I fall back on every kind of failure, including network errors, so a dead host with a folder in its address may take about twice as long to fail. Stopping on network errors would avoid that wait, but a folder that misbehaves could then block a login at the root that succeeds today. I prefer the slower failure, and addresses without a folder do not pay for it.

I try only the full folder and the root, not every parent in between. A long pasted path would otherwise cause a series of requests, one per segment. A link to an HTML page inside a folder is therefore not traced back to that folder. It costs one failed request and then ends up at the root, which is where it goes now.

The visible difference for the rest of the program is that the server URL in a Session can now contain a path. It has no trailing slash, just like the root form, so code that appends "/something" should work as it stands. Any code that takes the Session's address apart into host and port, or assumes there is nothing after the port, still has to be checked. Sessions opened at the root look the same as before.

Tests should run against a local mock server and check both the requested paths and the resulting Session. A panel under "/tv" must be reached with one request and keep the folder in both URLs. A folder that returns HTML or an error must lead to the root, and when the root fails as well, the root's failure must be returned. A folder panel with "auth" 0 must fail without a request to the root. A pasted "/get.php" link with a query must cause a single request to the root, and a blank address must still give a failed Result.

@@ -16,45 +16,56 @@
     val runtime: RemoteConfigStore,
 ) {
 
+    /** [root] is scheme, host and port; [folder] is empty or starts with '/'. */
+    private class ServerAddress(val root: String, val folder: String)
+
+    /** A server that answered with a "user_info" object. */
+    private class Panel(val serverUrl: String, val playerApi: String, val userInfo: JSONObject)
+
     suspend fun authenticate(username: String, password: String): Result<Session> =
         withContext(DispatcherHolder.io) {
             val config = runtime.configState.value as app.settings2.RemoteConfig
-            login(
-                playerApi = config.playerApiUrl,
-                serverUrl = config.host(),
-                username = username,
-                password = password,
-                userAgent = config.userAgent,
-            )
+            val serverUrl = config.host()
+            login(username, password, config.userAgent) {
+                queryPanel(serverUrl, username, password, config.playerApiUrl)
+            }
         }
 
+    /**
+     * [server] may name the folder that holds the panel, such as "/tv" after the port; the root
+     * of the host is tried after it. The session keeps the address where the panel answered.
+     */
     suspend fun fetchPlayerInfo(
         server: String,
         username: String,
         password: String,
     ): Result<Session> = withContext(DispatcherHolder.io) {
-        // runCatching turns address errors into a failed Result; mapCatching unwraps login's
-        // Result with getOrThrow, so a login failure becomes this chain's failure instead of a
-        // nested Result.
-        runCatching { server.normalizeServerUrl() }
-            .mapCatching { base ->
-                login(
-                    playerApi = UrlStrings.concat(base, "/player_api.php"),
-                    serverUrl = base,
-                    username = username,
-                    password = password,
-                    userAgent = "",
-                ).getOrThrow()
-            }
+        // The address is parsed inside login's block, so address errors give a failed Result too.
+        login(username, password, userAgent = "") {
+            findPanel(server.parseServerAddress(), username, password)
+        }
     }
 
-    private fun login(
-        playerApi: String,
+    /**
+     * Looks in the folder of [address] first, then at the root. A panel that refuses the
+     * credentials still counts as found, so a refusal in the folder is final.
+     */
+    private fun findPanel(address: ServerAddress, username: String, password: String): Panel {
+        if (address.folder.isNotEmpty()) {
+            // Any failure here only means that the root has to be tried.
+            runCatching { queryPanel(address.root + address.folder, username, password) }
+                .onSuccess { panel -> return panel }
+        }
+        // Outside runCatching, so the root's failure is the one that the caller gets.
+        return queryPanel(address.root, username, password)
+    }
+
+    private fun queryPanel(
         serverUrl: String,
         username: String,
         password: String,
-        userAgent: String,
-    ): Result<Session> {
+        playerApi: String = UrlStrings.concat(serverUrl, "/player_api.php"),
+    ): Panel {
         // Encoding keeps '&', '=' or spaces in credentials from splitting the query, so "a&b" is
         // sent as "a%26b".
         val encodedUser = URLEncoder.encode(username, "UTF-8")
@@ -65,12 +76,23 @@
             encodedPass,
         )
 
+        // A missing "user_info" or one that is not an object gives null, which becomes an
+        // "Invalid server response" failure.
+        val userInfo = JSONObject(fetchBody(authUrl)).optJSONObject("user_info")
+            ?: error("Invalid server response")
+        return Panel(serverUrl, playerApi, userInfo)
+    }
+
+    /** Logs in at the panel from [locatePanel]; whatever that throws becomes a failed Result. */
+    private fun login(
+        username: String,
+        password: String,
+        userAgent: String,
+        locatePanel: () -> Panel,
+    ): Result<Session> {
         return runCatching {
-            val body = fetchBody(authUrl)
-            // A missing "user_info" or one that is not an object gives null, which becomes an
-            // "Invalid server response" failure.
-            val info = JSONObject(body).optJSONObject("user_info")
-                ?: error("Invalid server response")
+            val panel = locatePanel()
+            val info = panel.userInfo
             // An absent "auth" defaults to 0, so only a value of 1 counts as logged in.
             val loggedIn = info.optInt("auth", 0) == 1
             check(loggedIn) {
@@ -82,8 +104,8 @@
             Session(
                 username,
                 password,
-                serverUrl,
-                playerApi,
+                panel.serverUrl,
+                panel.playerApi,
                 "",
                 info.optString("exp_date", ""),
                 info.optString("max_connections", ""),
@@ -109,7 +131,7 @@
         }
     }
 
-    private fun String.normalizeServerUrl(): String {
+    private fun String.parseServerAddress(): ServerAddress {
         val withScheme = trim().trimEnd('/').ifEmpty {
             error("Enter a server address")
         }.let { raw ->
@@ -124,6 +146,11 @@
             scheme == "https" -> 443
             else -> 80
         }
-        return "$scheme://$host:$port"
+        // A script name at the end of a pasted link is not a folder, so "/tv/get.php" gives "/tv"
+        // and "/get.php" gives "". The query and fragment are not part of rawPath.
+        val folder = uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
+            .dropLastWhile { it.endsWith(".php", ignoreCase = true) }
+            .joinToString("") { "/$it" }
+        return ServerAddress(root = "$scheme://$host:$port", folder = folder)
     }
 }
